A Report that passes through a Parcel does not come back as it went in. Its distanceInKm returns as an empty string and its isGpsOn as false, whatever they were before, and a null photos list returns as an empty one. A screen that receives a Report this way therefore loses the distance and GPS state and cannot tell "no list" from "empty list". We want a recreated Report to carry the same distanceInKm, isGpsOn and photos as the original, including null values. Receivers must then expect null photos wherever the sender had null.

The contract of a Parcelable is that the object built by createFromParcel is equivalent to the one handed to writeToParcel. Report breaks this in two ways. The body properties distanceInKm and isGpsOn are never written, and the comment above them says so: a recreated instance has "" and false there. Separately, photos goes through orEmpty() before its size is written, so null and an empty list produce the same single int, 0. The reader always starts from mutableListOf and can only return a list.

Neither loss raises an error, which makes this awkward to notice. The reader consumes exactly what the writer produced, so nothing shifts and nothing throws. The receiver simply sees a report with a blank distance and GPS off. Both values look legitimate, because they are also the initial values of a new Report. A receiver has no means of telling "never set" from "lost on the way".

Take a report with distanceInKm "3.2", isGpsOn true and photos null. Today the photo part of the parcel is the int 0, the customer info follows, and writing stops there. The recreated report has distanceInKm "", isGpsOn false and an empty photos list. With the new code the photo part is a presence flag of 0, which reads back as null. After the customer info come the string "3.2" and the int 1, so the recreated report has "3.2", true and null.

An empty, non-null list is the case to keep apart from null. Today it also writes 0 and comes back as an empty list, which is correct. Under the new framing it writes 1 for presence and then 0 for the count, so the reader creates a list, repeats zero times and returns it empty. A list of two photos writes 1, then 2, then both photos, where today it writes 2 and then the photos. Each photo is still written with flags 0 and rebuilt through Photos.CREATOR.

For the null list I could write a count of -1 instead of adding a flag, which would save one int whenever the list is not null. I prefer the flag because customer info, right next to the photos, already uses a 1/0 presence flag, and the reader already tests it with readInt() != 0. One convention for every optional value is easier to keep in step across the two methods than a special count that only the photo list understands.

For distanceInKm and isGpsOn, the obvious alternative is to move them into the constructor, so that they join the positional arguments. That would reach much further than the parcel: they would become part of equals, hashCode and copy, and two reports that differ only in computed distance would stop being equal. The comment above them states that they are outside those methods, and I want to leave that alone. So they stay body properties, and createFromParcel sets them in an apply block on the Report the constructor has just returned.

Order matters more than anything else here. The constructor arguments are evaluated first, ending with the customer info, and only then does the apply block run. The two extra values therefore have to be written last, after the customer info, with the string before the int. Writing them anywhere earlier would make the reader take them for a constructor field. distanceInKm is a nullable String, but it needs no flag of its own, because writeString and readString already carry null. isGpsOn travels as an int, 1 or 0.

The layout of the parcel changes, so I considered who else might read it. Both directions live in this class and change together, and a Parcel is a transport format that is not meant for persistent storage, so no old data should need reading. If a Report is nested inside another parcelled object, the reader still stops exactly where the writer stopped, so whatever follows it stays aligned.

One effect a receiver may notice is null photos where it used to get an empty list. The property is already nullable, so well-behaved code has to handle null for reports that never went through a parcel. Still, any screen that forces the value to non-null after receiving a Report has to be checked. Elsewhere in the program, onItemOptionClick takes a Report and the parser holds a List<Report>. Neither declaration is affected, since no signature or constructor parameter changes. The comments that describe the old losses have to change as well, otherwise they would be false.

A test should write a Report to a Parcel, reset the data position to 0 and recreate it. It should cover null, empty and filled photos, and distanceInKm both as "3.2" and as null, with isGpsOn true. Comparing with equals is not enough, because equals ignores the two body properties, so they need assertions of their own. I would also write a marker int after the Report and read it back after recreation, with and without customer info, to pin down that both methods consume the same length.

@@ -1,9 +1,10 @@
 /*
  * Holds one report as Gson maps it from JSON keys such as "ReportId", and flattens it into an
  * Android Parcel and back. writeToParcel writes the constructor fields in declaration order, with
- * nullable ints, the photo list and the customer info framed by flags or counts.
- * CREATOR.createFromParcel reads the same sequence back through the constructor, so any field
- * added, removed or reordered must change both methods together. Nested Photos and
+ * nullable ints, the photo list and the customer info framed by flags or counts, and then the two
+ * body properties distanceInKm and isGpsOn. CREATOR.createFromParcel reads the same sequence back,
+ * the constructor fields through the constructor and the body properties by assignment, so any
+ * field added, removed or reordered must change both methods together. Nested Photos and
  * CustomerInformation values go through their own parcel code.
  */
 package com.rennonex.android.reportit.model
@@ -77,9 +78,9 @@
 
 
 ) : Parcelable {
-	// These two body properties are outside equals, hashCode and copy, carry no @Expose annotation
-	// and are not written to the parcel, so a Report recreated from a parcel has "" and false
-	// here.
+	// These two body properties are outside equals, hashCode and copy and carry no @Expose
+	// annotation. They do travel in the parcel, after all constructor fields, so a Report
+	// recreated from a parcel keeps their values.
 	var distanceInKm:String? = ""
 	var isGpsOn = false
 
@@ -134,13 +135,20 @@
 		parcel.writeString(Longitude)
 		// The boolean travels as an int, and the reader treats any nonzero value as true.
 		parcel.writeInt(if (DoPostAsAnonymous) 1 else 0)
-		// A null or empty photos list writes just a count of 0.
-		val photos = photos.orEmpty()
-		parcel.writeInt(photos.size)
-		// Each photo writes its own fields with flags 0; the count written just before tells the
-		// reader how many photos to rebuild.
-		photos.forEach {
-			it.writeToParcel(parcel, 0)
+		// A null photos list writes only the presence flag 0, while an empty list writes the flag 1
+		// and a count of 0, so the reader can tell the two apart.
+		photos.let {
+			if (it != null) {
+				parcel.writeInt(1)
+				parcel.writeInt(it.size)
+				// Each photo writes its own fields with flags 0; the count written just before
+				// tells the reader how many photos to rebuild.
+				it.forEach { photo ->
+					photo.writeToParcel(parcel, 0)
+				}
+			} else {
+				parcel.writeInt(0)
+			}
 		}
 		// Customer info uses the same 1/0 presence flag, and the nested object follows only when
 		// the flag is 1.
@@ -152,6 +160,10 @@
 				parcel.writeInt(0)
 			}
 		}
+		// The body properties come last, because the reader can set them only after the
+		// constructor has consumed everything above.
+		parcel.writeString(distanceInKm)
+		parcel.writeInt(if (isGpsOn) 1 else 0)
 	}
 
 	// Returning 0 declares that the parcel holds no file descriptors.
@@ -189,14 +201,20 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readInt() != 0,
-				mutableListOf<Photos>().apply {
-					// A null photos list on the writing side comes back here as an empty list, not
-					// null, since only the count of 0 was stored.
-					repeat(parcel.readInt()) {
-						add(Photos.CREATOR.createFromParcel(parcel))
+				// The count is present only when the flag says that the list was not null.
+				if (parcel.readInt() != 0) {
+					mutableListOf<Photos>().apply {
+						repeat(parcel.readInt()) {
+							add(Photos.CREATOR.createFromParcel(parcel))
+						}
 					}
-				},
-				if (parcel.readInt() != 0) CustomerInformation.CREATOR.createFromParcel(parcel) else null)
+				} else null,
+				if (parcel.readInt() != 0) CustomerInformation.CREATOR.createFromParcel(parcel) else null
+			).apply {
+				// Not constructor parameters, so they are assigned once the instance exists.
+				distanceInKm = parcel.readString()
+				isGpsOn = parcel.readInt() != 0
+			}
 		}
 
 		/**
